The change-request key can be compared for equality but has no order. Putting keys in a sorted set or map fails, and callers that want a change request's records in key order must write their own comparator. There is also no quick way to ask whether two keys belong to the same change request. Building a key means one setter call per part. The key should have a natural order that agrees with its equality and keeps one request's records together. It should be buildable in one step and able to say whether two keys share a request.

The class is a plain embeddable key with four string parts: instance, orgnId, reqNumber and recordNo. It has accessors, setters, an equals that compares all four parts with Objects.equals, and a hashCode built from the same four. That is enough for JPA and for hash-based collections. The key does not implement Comparable, so a TreeSet or TreeMap built without a comparator throws ClassCastException on the first insert. Every caller that wants a request's records in a stable order has to build the same comparator again. That comparator may not agree with equals on null parts.

The name and the fields suggest how the key is used. A change request is named by instance, orgnId and reqNumber, and recordNo tells its records apart. The natural order should follow the fields in their declared order. Then all records of one request sort next to each other, and within a request they sort by recordNo. That order follows from what the key means, so it belongs in the key and not in each caller.

I build the order from Comparator.comparing and thenComparing over the four getters. Each field is compared with a shared String comparator wrapped in Comparator.nullsFirst. Nulls need care because the column annotations say nullable = false, but the field comment says plainly that the setters accept null and nothing in the class rejects it. equals treats null as matching only null. nullsFirst gives zero for two nulls and a non-zero result for null against a value, so compareTo returns zero exactly when equals returns true. String.compareTo already returns zero only for equal strings. Both comparators are private static finals, so JPA does not treat them as persistent state. FIELD_ORDER is declared before KEY_ORDER, so it is set up first.

I thought about a compareTo written by hand as a chain of if statements, like the && chain in equals. The chain in equals works because a boolean has only two outcomes. Ordering with nulls on four fields would mean four blocks that each handle three null cases, and that is easy to get wrong. The comparator chain states the rule once, in the same field order as equals and hashCode. It also leaves one place to update when a field is added. I extend the hashCode comment to say that KEY_ORDER must change along with equals.

compareTo passes the other key through Objects.requireNonNull before comparing. The comparator would throw a NullPointerException anyway when it calls a getter on null, but Comparable's contract asks for that exception. An explicit check with a message makes the intent clear and does not depend on how the comparator happens to fail.

Two examples make the order concrete. Take A with parts "I1", "O1", "R100", "REC2" and B with "I1", "O1", "R100", "REC10". Today A.compareTo(B) does not exist, and adding both to a plain TreeSet fails. With the new order, the first three parts are equal and "REC10" is compared with "REC2". The character '1' comes before '2', so B sorts before A and compareTo returns a positive number for A. The order is lexical, not numeric, which fits because recordNo is a string column. The javadoc does not promise numeric order. Now take C with parts null, "O1", "R1", "X" and D with "I1", "O1", "R1", "X". C sorts before D because its instance is null. C.equals(D) is false, and the comparison is non-zero, so the two agree.

The second gap is asking whether two keys belong to one request. equals cannot answer this, since it also requires recordNo to match. I add an isSameRequest method that compares instance, orgnId and reqNumber with Objects.equals, so null parts behave as they do in equals. It returns false for a null argument, which mirrors equals returning false for null through instanceof. For A and B above, isSameRequest is true and equals is false. For C and D, both are false. The method reads the other key's fields directly, as equals does.

Building a key now takes an empty object and four setter calls. I add a constructor that takes all four parts in field order. A class that declares any constructor loses the implicit no-argument one, and JPA needs that one to create the key when it loads a row. So I declare a public no-argument constructor as well, with a comment saying why it must stay. Existing code that calls new with no arguments and then the setters keeps working unchanged. The four-part constructor stores its arguments as given and, like the setters, does not reject null. I update the field comment to say the constructor also accepts null, because it would otherwise describe only the setters.

The header comment says the class holds only state, accessors and value equality. That will no longer be true, so I rewrite it to mention the natural order and why it agrees with equals. The equals body, its comments and the hashCode formula stay as they are. Hash values and equality results do not change for any key.

I also weighed the Serializable side. The class declares no serialVersionUID, so the JVM computes one from its shape. Any new public member changes that computed value, whether a method, a constructor or an interface. Pinning it would need the current computed value, and guessing a number would be worse than leaving it alone. The column mappings, names and lengths do not change, so the database schema and stored rows are unaffected.

A test should check the following. compareTo returns zero exactly when equals is true, including keys whose parts are all null and keys that are null in some parts. The order is instance, orgnId, reqNumber, then recordNo: changing an earlier field must win over a later one. A null part sorts before any value. Comparing with null throws NullPointerException. The B-before-A case above confirms that "REC10" sorts before "REC2". A TreeSet of mixed keys should group them by request. isSameRequest should be true when only recordNo differs and false when any of the first three parts differ or the argument is null. Both constructors should give keys that equal one built with the setters.

@@ -1,23 +1,42 @@
 /*
  * Embeddable four-field key made of instance, orgnId, reqNumber and recordNo, all mapped as
- * non-null columns. It holds only state, accessors and value equality. equals and hashCode cover
- * the same four fields, which lets JPA and hash-based collections treat two separately built keys
- * with equal fields as the same row.
+ * non-null columns. It holds state, accessors, value equality and a natural order. equals and
+ * hashCode cover the same four fields, which lets JPA and hash-based collections treat two
+ * separately built keys with equal fields as the same row. compareTo orders keys by the same four
+ * fields in declaration order, so sorted collections agree with equals and the records of one
+ * change request sort next to each other.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CmChangeReqCntId implements Serializable {
+public class CmChangeReqCntId implements Serializable, Comparable<CmChangeReqCntId> {
 
     /**
-     * nullable = false only describes the column; the setters accept null and nothing in this
-     * class rejects it.
+     * Compares one key part. A null part sorts before any non-null value and matches only null,
+     * the same way equals treats null parts.
+     */
+    private static final Comparator<String> FIELD_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders keys part by part in the order instance, orgnId, reqNumber, recordNo.
+     */
+    private static final Comparator<CmChangeReqCntId> KEY_ORDER = Comparator
+            .comparing(CmChangeReqCntId::getInstance, FIELD_ORDER)
+            .thenComparing(CmChangeReqCntId::getOrgnId, FIELD_ORDER)
+            .thenComparing(CmChangeReqCntId::getReqNumber, FIELD_ORDER)
+            .thenComparing(CmChangeReqCntId::getRecordNo, FIELD_ORDER);
+
+    /**
+     * nullable = false only describes the column; the setters and the constructor accept null and
+     * nothing in this class rejects it.
      */
     @Column(name = "INSTANCE", nullable = false, length = 120)
     private String instance;
@@ -30,6 +49,30 @@
 
     @Column(name = "RECORD_NO", nullable = false, length = 80)
     private String recordNo;
+
+    /**
+     * Creates an empty key. JPA needs this constructor to build the key when it loads a row, so it
+     * must stay public and without arguments.
+     */
+    public CmChangeReqCntId() {
+        // parts are filled by JPA or through the setters
+    }
+
+    /**
+     * Creates a key with all four parts set at once.
+     *
+     * @param instance the instance
+     * @param orgnId the orgnId
+     * @param reqNumber the reqNumber
+     * @param recordNo the recordNo
+     */
+    public CmChangeReqCntId(final String instance, final String orgnId, final String reqNumber,
+            final String recordNo) {
+        this.instance = instance;
+        this.orgnId = orgnId;
+        this.reqNumber = reqNumber;
+        this.recordNo = recordNo;
+    }
 
     /**
      * @return the instance
@@ -87,6 +130,23 @@
         this.recordNo = recordNo;
     }
 
+    /**
+     * Tells whether this key and the given one belong to the same change request, that is whether
+     * instance, orgnId and reqNumber match while recordNo may differ. Null parts match only null,
+     * as in equals.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys name the same change request
+     */
+    public boolean isSameRequest(final CmChangeReqCntId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(instance, other.instance)
+                && Objects.equals(orgnId, other.orgnId)
+                && Objects.equals(reqNumber, other.reqNumber);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -108,8 +168,23 @@
 
     @Override
     public int hashCode() {
-        // Any field added to equals must be added here too, or equal keys could hash differently.
+        // Any field added to equals must be added here too, or equal keys could hash differently,
+        // and to KEY_ORDER, or compareTo would disagree with equals.
         return Objects.hash(instance, orgnId, reqNumber, recordNo);
     }
 
+    /**
+     * Compares by instance, then orgnId, then reqNumber, then recordNo, with null parts first.
+     * The result is zero exactly when equals is true.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     *         after the other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final CmChangeReqCntId other) {
+        return KEY_ORDER.compare(this, Objects.requireNonNull(other, "other"));
+    }
+
 }
